While a sign-in request is running on the password step, the user has no way to call it off. Back leaves the screen or falls through to default handling, and opening the terms or reset-password screen leaves the request running, so its result can still act on a user who has moved on.

Back during a running sign-in should abandon it, clear the spinner and stay on the password step, without being tracked as back navigation. Opening terms or reset password should abandon it too. A new sign-in press should replace a running attempt. With no sign-in running, everything behaves as today.

onSignInPressed launches presenter.signIn in lifecycleScope and drops the Job that launch returns. From then on nothing in the fragment can tell whether an attempt is running, and nothing can stop it except the end of the fragment's lifecycle. That is the root of the gap: the user watches a spinner, and no action on the screen reaches the request behind it.

Back shows the problem most clearly. onNavigateBack looks only at args: it calls trackBackNavigation, then checks loginStatusProvider.isLoggedIn() together with updatingBankInfo. Someone who notices a mistyped password and presses back to stop the request is instead taken through ordinary back handling. onTermsClicked and onFooterClicked have a similar flaw, because they navigate straight away and leave the attempt alive. If the fragment is kept on the back stack, which is probable, its lifecycleScope outlives the visit to the other screen, and a late result can route the user away from what they are reading.

The plan is to keep the Job in a signInJob field and add one private helper, abandonSignIn, which cancels a running attempt, calls stopLoading and reports whether there was anything to cancel. The Boolean result matters because onNavigateBack has to know whether to consume the press. The terms and footer handlers can ignore it, since they navigate either way. They call the helper before navigating, so that stopProgress runs while the password view is probably still in place.

Cancellation is a safe tool here because the comment in onSignInPressed already states that the presenter rethrows it instead of reporting it as an error. Abandoning an attempt should therefore not bring up an error dialog. It also means that the spinner will not be cleared by any presenter callback, so the helper has to call stopLoading itself. I considered a flag that makes the callbacks ignore a late result, but the request would keep running, and every callback would need the same check. Cancelling the Job deals with it at the source.

The helper has to test isActive and not merely whether the field is null. lifecycleScope dispatches immediately on the main thread, so an attempt that never suspends can finish before launch returns, and the assignment then stores a completed Job. Clearing the field at the end of the coroutine body would go wrong in exactly that case, because the assignment would come after the clearing. Leaving the finished Job in place and asking isActive is simpler and correct in both orders. A comment on the field should say so.

Keeping one field also raises the question of a second press while an attempt runs. If the field were simply overwritten, the first attempt would become unreachable and back would cancel only the newer one. The spinner probably blocks a second press, but I do not want to depend on that. Cancelling the earlier Job before launching the next keeps at most one attempt current, and the latest credentials are the ones that count. Ignoring the second press would be the alternative, but it would hold on to the very input that the user has just corrected.

Take updatingBankInfo = false with presenter.signIn suspended. Today a back press calls trackBackNavigation(false), and onNavigateBack returns false, so default handling takes over while the request is still running. Under the new lines abandonSignIn finds an active Job, cancels it, stops the progress and returns true, so onNavigateBack returns true and tracks nothing. A second back press finds isActive false, calls trackBackNavigation(false) and returns false, exactly as a single press does today.

Take updatingBankInfo = true with a user who is already logged in. Today back tracks with true and pops to popUpToFragmentId, even in the middle of a request. With the change, the first press only stops the request and the second one pops. I put the check ahead of the args block so that both flows follow the same rule. Skipping the tracker on the first press is deliberate, because no navigation happens and counting it would inflate the back events.

One limit remains: cancelling on the client does not undo what the server has already accepted. If the credentials went through and only a later step was pending, the user may already count as logged in while staying on this screen. Pressing sign-in again should probably just work, but how the presenter stores the session still has to be checked. The KDoc on onNavigateBack and the file header both describe back as intercepted only in the bank-info flow, so both need the new case, and so does the comment about when the call is cancelled.

Tests should use a presenter whose signIn suspends until released. They should pin down that back during the attempt returns true, cancels it, stops the progress and leaves the tracker untouched, and that the next back tracks and behaves as before. They should also check that terms and reset password cancel the attempt and still navigate, that a second press cancels the first attempt, and that back after a completed attempt is not swallowed.

@@ -4,7 +4,8 @@
  * coroutine. It reacts to the presenter's callbacks by stopping the spinner and routing. After
  * sign-in, the account-status callback either shows a verification dialog or picks a destination
  * from the arguments, and errors show a network dialog. It is also the back listener, intercepting
- * back only inside the logged-in bank-info update flow.
+ * back while a sign-in is running, to abandon the attempt, and inside the logged-in bank-info
+ * update flow. Leaving for the terms or reset-password screen abandons a running sign-in as well.
  */
 package com.eldaza.wayhome.login.signin.password
 
@@ -17,6 +18,7 @@
 import com.eldaza.wayhome.base.BaseCleanFragment
 import com.eldaza.wayhome.common.extensions.SetupFlowController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.BackStackId
 
@@ -29,6 +31,10 @@
     private var args: SignInPasswordArgs? = null
     private var passwordView: SignInPasswordView? = null
 
+    // The latest sign-in attempt. It stays set after the attempt has ended, so isActive, not a
+    // null check, tells whether a sign-in is running.
+    private var signInJob: Job? = null
+
     @Inject lateinit var taxACHExtension: SetupFlowController
     @Inject lateinit var debugger: SignInPasswordDebugger
 
@@ -70,9 +76,13 @@
     }
 
     override fun onSignInPressed(email: String, password: String, phoneNumberVerificationToken: String?) {
-        // Tied to the fragment's lifecycle, so the call is cancelled when that scope ends; the
-        // presenter rethrows the cancellation instead of reporting it as an error.
-        lifecycleScope.launch {
+        // Only one attempt is current at a time: a new press replaces one that is still running.
+        signInJob?.cancel()
+
+        // Tied to the fragment's lifecycle, so the call is cancelled when that scope ends, or
+        // earlier when the user abandons it; the presenter rethrows the cancellation instead of
+        // reporting it as an error.
+        signInJob = lifecycleScope.launch {
             presenter.signIn(email, password, phoneNumberVerificationToken)
         }
     }
@@ -92,10 +102,13 @@
     }
 
     override fun onTermsClicked() {
+        // A late sign-in result must not route the user away from the screen opened here.
+        abandonSignIn()
         whNavController.openTermsAndConditions()
     }
 
     override fun onFooterClicked() {
+        abandonSignIn()
         whNavController.openResetPassword()
     }
 
@@ -112,10 +125,18 @@
     }
 
     /**
-     * Returns true, consuming back, only when the user is logged in and updating bank info, after
-     * popping to popUpToFragmentId; otherwise false leaves back to default handling.
+     * While a sign-in is running, back abandons it and stays on this screen: the result is true,
+     * and nothing is tracked because no navigation happens.
+     *
+     * With no sign-in running, returns true, consuming back, only when the user is logged in and
+     * updating bank info, after popping to popUpToFragmentId; otherwise false leaves back to
+     * default handling.
      */
     override fun onNavigateBack(): Boolean {
+        if (abandonSignIn()) {
+            return true
+        }
+
         args?.let {
             tracker.trackBackNavigation(it.updatingBankInfo)
             if (loginStatusProvider.isLoggedIn() && it.updatingBankInfo) {
@@ -154,6 +175,17 @@
         whNavController.openBankAccountEntry(true, taxNumberEntryRoute, popUpToId)
     }
 
+    /**
+     * Cancels the running sign-in and clears the spinner, which no presenter callback does after a
+     * cancellation. Returns false, changing nothing, when no sign-in is running.
+     */
+    private fun abandonSignIn(): Boolean {
+        val runningJob = signInJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        stopLoading()
+        return true
+    }
+
     private fun stopLoading() {
         passwordView?.stopProgress()
     }
